When templates fail to load, the only message this bundle offers is "Cannot load Templates from {0}". It names the location but never the cause. A missing file, an unreadable file and malformed content all produce the same warning, and the exception that explains the failure is thrown away. The bundle should also be able to produce the load-failure text with the reason appended, taken from an exception or given as plain text. When no reason is known, the message must stay exactly as it is today, so existing warnings and callers are unaffected.

Today the class holds exactly one message. CANNOT_LOAD_TEMPLATEDATA is key 0, and its text in contents is "Cannot load Templates from {0}". The static format overloads hand the key and arguments to the loaded ArrayResourceBundle through formatImpl. From what I know of the program, both places that report a load failure call format(CANNOT_LOAD_TEMPLATEDATA, path) with only a path. One passes url.getPath(), the other passes a preference string. Whatever went wrong during loading never reaches the text the user or the log sees.

The gap belongs to the bundle itself. There is no message shape with room for a cause. A caller that wanted to say why could only glue the cause onto the formatted string in its own code. That bypasses the resource bundle and cannot be localized. So the fix is a second message in this bundle, plus a small helper that decides which of the two messages applies.

The new message is "Cannot load Templates from {0}: {1}" under the key CANNOT_LOAD_TEMPLATEDATA_REASON, with the value 1. The getContents comment says a message's index in contents must equal its key constant. So the new string goes directly after the existing one, as the second element. I will extend that comment's example to say the new key is 1 and its text comes second. The comment stays a correct description of the layout and warns the next person who appends a message. The constant declaration currently ends with a semicolon after the single entry. I will turn it into a comma-separated list of two constants, in the same aligned style and with the same trailing-comment convention showing the message text.

I could let callers use the existing two-argument format with the new key. That works, but every caller would repeat the same choice: pick the reason variant when there is a reason, otherwise fall back. A caller that got it wrong would produce "Cannot load Templates from /a/t.xml: null" or a dangling colon. The choice belongs in one place, next to the messages. So I add public static formatLoadFailure helpers. One takes a location and a reason string. The other takes a location and a Throwable.

The string version treats null, empty, or whitespace-only reasons as "no reason". In that case it returns resources.formatImpl(CANNOT_LOAD_TEMPLATEDATA, location), which is exactly what format(CANNOT_LOAD_TEMPLATEDATA, location) gives today. Otherwise it uses the reason key, with the location and the trimmed reason as the two arguments. Trimming keeps a stray newline at the end of an exception message out of a one-line log entry.

The Throwable version turns the cause into text with a private describe method and then calls the string version. The selection logic therefore lives in one place. describe returns null for a null cause. Otherwise it uses getLocalizedMessage, because this is user-facing text and that is the localized hook Throwable provides. If that message is null or blank, describe falls back to the exception's class name. Some exceptions, such as a bare NullPointerException, carry no message. Their class name is still more useful than nothing, and it is better than silently dropping back to the reason-less text when we know something failed.

I also considered adding a four-argument format overload or accepting arbitrary varargs. That would not address the problem, because the bundle would still have no message shape carrying a cause. The Object[] overload already covers unusual argument counts.

Here are a few examples. Today, format(CANNOT_LOAD_TEMPLATEDATA, "/a/t.xml") gives "Cannot load Templates from /a/t.xml", and that call stays untouched. With the new lines, formatLoadFailure("/a/t.xml", new java.io.FileNotFoundException("/a/t.xml (No such file or directory)")) gives "Cannot load Templates from /a/t.xml: /a/t.xml (No such file or directory)". formatLoadFailure("/a/t.xml", "  bad root element \n") gives "Cannot load Templates from /a/t.xml: bad root element". A NullPointerException without a message gives "Cannot load Templates from /a/t.xml: java.lang.NullPointerException".

The reason is passed to formatImpl as an argument, not spliced into the pattern. So braces or apostrophes inside an exception message should come through literally, assuming formatImpl follows the usual MessageFormat rules for arguments, which is probably the case. The new pattern itself contains no quote characters that MessageFormat would treat specially.

There is one ergonomic edge. Because there are two overloads, a call written as formatLoadFailure(location, null) with a literal null does not compile, since it is ambiguous. I accept that. A caller with no reason at all has no need for the helper and can keep calling format with CANNOT_LOAD_TEMPLATEDATA as today. A variable of either declared type, even if it holds null at runtime, resolves without trouble and yields the plain message. I will also extend the class comment so a reader sees that the load-failure helpers exist next to the raw keys.

Nothing existing is renamed or reordered. CANNOT_LOAD_TEMPLATEDATA keeps the value 0 and its text keeps index 0. getString, getChar, getInteger and all the format overloads are unchanged. Both existing call sites compile as they are and produce the same strings. Switching them to the new helper, so they pass along the exception they catch, is a natural follow-up in their own files and not part of this change.

A test should first pin the contract between keys and contents: getString(CANNOT_LOAD_TEMPLATEDATA) returns the original text and getString(CANNOT_LOAD_TEMPLATEDATA_REASON) returns the new one, which catches any misordering of the array. It should then check that formatLoadFailure with a null String, an empty string, a blank string, or a null Throwable gives exactly "Cannot load Templates from X". It should check that a reason is trimmed and appended after ": ". Finally, it should check that an exception with a message uses that message, and one without a message uses its fully qualified class name.

@@ -5,6 +5,8 @@
 
 /**
  * Helper class to reference the messages of this resource bundle.
+ * Template load failures can be reported with their cause through the
+ * formatLoadFailure helpers.
  */
 public final class TemplateArb extends ArrayResourceBundle
 {
@@ -30,7 +32,8 @@
 
   /**
    * A message's index in contents must equal its key constant. For example,
-   * CANNOT_LOAD_TEMPLATEDATA is 0, so its text comes first.
+   * CANNOT_LOAD_TEMPLATEDATA is 0, so its text comes first, and
+   * CANNOT_LOAD_TEMPLATEDATA_REASON is 1, so its text comes second.
    */
   protected Object[] getContents()
   {
@@ -55,12 +58,14 @@
     // All the messages in the resource bundle
     
   public static final int
-            CANNOT_LOAD_TEMPLATEDATA           = 0; // Cannot load Templates from {0}
+            CANNOT_LOAD_TEMPLATEDATA           = 0, // Cannot load Templates from {0}
+            CANNOT_LOAD_TEMPLATEDATA_REASON    = 1; // Cannot load Templates from {0}: {1}
 
     // The message strings
     private static final Object[] contents =
     {
       "Cannot load Templates from {0}",
+      "Cannot load Templates from {0}: {1}",
     };
 
   /**
@@ -113,4 +118,54 @@
   {
     return resources.formatImpl(key, obj1, obj2, obj3);
   }
+
+  /**
+   * Formats the message reporting that templates could not be loaded,
+   * including the reason when one is given.
+   * @param location where the templates were read from
+   * @param reason why loading failed; null or blank if unknown
+   * @return a message
+   */
+  public static String formatLoadFailure(Object location, String reason)
+  {
+    // Without a reason the text is the same as
+    // format(CANNOT_LOAD_TEMPLATEDATA, location).
+    if (reason == null || reason.trim().length() == 0)
+    {
+      return resources.formatImpl(CANNOT_LOAD_TEMPLATEDATA, location);
+    }
+    return resources.formatImpl(CANNOT_LOAD_TEMPLATEDATA_REASON, location,
+                                reason.trim());
+  }
+
+  /**
+   * Formats the message reporting that templates could not be loaded,
+   * taking the reason from the failure that occurred.
+   * @param location where the templates were read from
+   * @param cause the failure; null if unknown
+   * @return a message
+   */
+  public static String formatLoadFailure(Object location, Throwable cause)
+  {
+    return formatLoadFailure(location, describe(cause));
+  }
+
+  /**
+   * Describes a failure for use as the reason in a message.
+   * @param cause the failure, may be null
+   * @return its message, its class name if it has none, or null
+   */
+  private static String describe(Throwable cause)
+  {
+    if (cause == null)
+    {
+      return null;
+    }
+    String text = cause.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      text = cause.getClass().getName();
+    }
+    return text;
+  }
 } // end class TemplateArb
